The DFU scan treats the same device differently depending on how the platform delivers it. Results that arrive as raw advertisements keep the name exactly as received. Results that arrive as scan results have their name trimmed first. So a name with a trailing space, or a name made only of spaces, gives a different outcome on the two paths. The rule that decides the outcome is also written out twice, with bare numbers.

Both paths should follow one rule, the one the scan-result path already uses. The notifications sent to the handler must stay exactly as they are today.

The class waits for one address, mAddrToCheck. When a device with that address shows up with a usable name, it stops the scan and sends a single notification to mOrgHandler. The outcome comes from the name: an exact match with mNomDFU, a name ending in I, a name ending in N, or anything else. If time runs out first, notificationHorsTemps sends the timeout code with a null device.

The platform hands results to the class along two routes. traiteAdvertisement reads the name out of the raw scan record with BLEUtilitaires.getWholeName. traiteScanResult takes it from result.getDevice().getName(). Each route holds its own full copy of the decision: the name check, the address check, the call to stopBLEScan, and the four-way branch on mNomDFU and the last character.

The two copies have already drifted apart. traiteScanResult rejects names that are blank after trimming, and then compares the trimmed name. Its comment says this is so trailing spaces do not hide the DFU name or the last character. traiteAdvertisement only rejects null or truly empty names and compares the name as it stands. So the same device, carrying the same name, can lead to a different outcome depending on which callback the platform used. That is the real weakness here.

Take an advertisement name "XXX-I " with a trailing space. Today the advertisement path sees that the last character is a space, not I, and sends outcome 14. The scan-result path trims the name to "XXX-I" and sends 4. A name of three spaces is worse. Today the advertisement path accepts it as a name, stops the scan and reports 14. The scan-result path skips it and keeps scanning, which can end in timeout code 11 if nothing better turns up. After the change, both paths give 4 for the first name and skip the second.

I want one private routine that takes the device and the name as it came in. It does what traiteScanResult does today: skip null or blank names, ignore other addresses, trim, stop the scan, then notify. A second small routine turns a trimmed name into its outcome code. Both callbacks shrink to reading their name and calling the shared routine. That makes it impossible for the two paths to drift apart again.

I align on the scan-result behaviour and not the advertisement one for two reasons. First, its comment states the intent outright. Second, a name made only of spaces cannot be matched against mNomDFU or against a final I or N in any meaningful way. Counting such a name as "found, other" stops the scan on what is really an unnamed packet, and gives up the chance to see the same device again with a proper name before the timeout. Copying the looser advertisement rule into the other path would spread that flaw.

The bare numbers also need names. 51, 3, 4, 5, 14 and 11 mean nothing at the call sites, and the one explanation is a comment sitting inside the advertisement branch. I add private constants for the notification kind, for the timeout, and for the four name outcomes, and I use them in notificationHorsTemps too.

The values stay exactly 51, 11, 3, 4, 5 and 14, because the handler in the calling code probably switches on them. The caller builds this scan with a 30 second duration and its own handler, and its side must not notice any difference apart from the aligned name handling. I leave the public UNPRODUIT_EN_DFU, UNPRODUIT_EN_I, UNPRODUIT_EN_N and PRODUITS_EN_DFU as they are. Their values 0 to 3 do not match the codes actually sent, but other code may refer to them, and reusing them would change what the handler receives.

The order of steps stays the same. The name check still comes before the address check, as it did in both copies. Either order gives the same result, since both checks only return without side effects. stopBLEScan is still called before the notification, so a later result for the same device cannot send a second one, as the existing comment explains. I keep that comment next to the call in the shared routine. I also keep the comment block at the top of traiteAdvertisement, because it describes what happens once the routine is called and stays true.

The outcome routine keeps the existing test on the last character through substring, just as both copies do now. After trimming, the name holds at least one visible character, so nom.length() - 1 is never negative. The comparison with mNomDFU still comes first, so a DFU name that happens to end in I or N is reported as DFU and not as I or N. mNomDFU is set in the constructor before any scan can start, so it is never null here, and nothing about that changes.

Everything else is out of scope. I do not add matching by name prefix, and I do not accept an address other than mAddrToCheck, even though a device in DFU mode might advertise differently. That would be a new feature with its own risks. The task is only to make the two existing paths behave the same and to make the decision readable. How the base class calls notificationHorsTemps and handles the scan duration stays untouched.

A test should drive both callbacks with the same address and name and check that the handler gets the same code from each. The pairs to cover are: the exact DFU name gives 3; a name ending in I gives 4; one ending in N gives 5; any other name gives 14. A trailing space must not change any of these, on either path. A blank name must produce no notification and must not stop the scan. A different address must produce nothing at all. The timeout must still send 11 with a null device.

The only change a caller can notice is on the advertisement route. Names with spaces at either end are now trimmed before comparison, and names that are entirely blank no longer end the scan. The scan-result route and the timeout behave exactly as before.

@@ -33,6 +33,14 @@
 
     private String mAddrToCheck;        // The Saved BD address to scan in this app
 
+    // Codes envoyés au créateur par notifieDfuDevice (valeurs attendues par son handler)
+    private static final int NOTIF_DFU_SCAN = 51;
+    private static final int RESULTAT_HORS_TEMPS = 11;
+    private static final int RESULTAT_NOM_DFU = 3;
+    private static final int RESULTAT_FIN_I = 4;
+    private static final int RESULTAT_FIN_N = 5;
+    private static final int RESULTAT_AUTRE_NOM = 14;
+
     // init l'add
     public MaitreAction_DFUScan(final Context context,final Handler orgHandler,final int mTypeToScan,final String addrToCheck,
                                 final int dureeScan) {
@@ -51,7 +59,7 @@
     protected void notificationHorsTemps(){
         // Timeout notification sent without a device, because nothing matched before the scan
         // ended.
-        BLEUtilitaires.notifieDfuDevice(mOrgHandler, 51, 11, 0, null);
+        BLEUtilitaires.notifieDfuDevice(mOrgHandler, NOTIF_DFU_SCAN, RESULTAT_HORS_TEMPS, 0, null);
     }
 
      // On Traite les data reçues d'un advertise en cours de scan
@@ -62,65 +70,46 @@
                 // on met fin au scan
                 // on dit au créateur qu'il a été trouvé, selon son nom
 
-        String nom = BLEUtilitaires.getWholeName(scanRecord);
-        // Advertisements without a name are skipped, since the outcome is chosen from the name.
-        if (nom == null || nom.isEmpty()) return;
-
-        // Advertisements from every other address are ignored, and the scan keeps running until
-        // the target is seen or time runs out.
-        if (device.getAddress().equals(mAddrToCheck)) {
-            // The scan is stopped before notifying, so that no second result for the same device
-            // sends a duplicate notification.
-            stopBLEScan(); // on a le devive requis ==> on arrête le scan
-
-            // An exact match with the DFU name comes first. Otherwise only the last character of
-            // the name is tested, and its outcome codes are 4 for I, 5 for N and 14 for anything
-            // else.
-            if (mNomDFU.equals(nom)) {
-                BLEUtilitaires.notifieDfuDevice(mOrgHandler, 51, 3, 0, device);
-            }
-            else { // on regarde si c'est I ou N
-                String teststring =  nom.substring(nom.length() -1);
-                if (teststring.equals("I")) {
-                    BLEUtilitaires.notifieDfuDevice(mOrgHandler, 51, 4, 0, device);
-                }
-                else if (teststring.equals("N")) {
-                    BLEUtilitaires.notifieDfuDevice(mOrgHandler, 51, 5, 0, device);
-                }
-                else {
-                    BLEUtilitaires.notifieDfuDevice(mOrgHandler, 51, 14, 0, device);
-                }
-            }
-        }
+        // Même règle que pour un ScanResult : le nom est lu dans le scanRecord
+        traiteDeviceRecu(device, BLEUtilitaires.getWholeName(scanRecord));
     }
 
     @TargetApi(21)
     @Override
     protected void traiteScanResult(final ScanResult result ) {
-        String nom = result.getDevice().getName();
         final BluetoothDevice device = result.getDevice();
+        // Même règle que pour un advertisement : le nom est celui du device
+        traiteDeviceRecu(device, device.getName());
+    }
+
+    // Règle commune aux deux voies de scan : device recherché ==> fin du scan et notification selon son nom
+    private void traiteDeviceRecu(final BluetoothDevice device, final String nomRecu) {
         // Devices without a name, or with a blank one, are skipped, since the outcome is chosen from the name.
-        if (nom == null || nom.trim().isEmpty()) return;
+        if (nomRecu == null || nomRecu.trim().isEmpty()) return;
+
+        // Devices from every other address are ignored, and the scan keeps running until
+        // the target is seen or time runs out.
+        if (!device.getAddress().equals(mAddrToCheck)) return;
 
         // The name is trimmed so that trailing spaces do not hide the DFU name or the last
         // character.
-        nom = nom.trim();
+        final String nom = nomRecu.trim();
 
-        if (result.getDevice().getAddress().equals(mAddrToCheck)) {
-            stopBLEScan();               // on a le devive requis, on arrête le scan
+        // The scan is stopped before notifying, so that no second result for the same device
+        // sends a duplicate notification.
+        stopBLEScan(); // on a le devive requis ==> on arrête le scan
 
-            if (mNomDFU.equals(nom)) {
-                BLEUtilitaires.notifieDfuDevice(mOrgHandler, 51, 3, 0, device);
-            } else { // on regarde si c'est I ou N
-                String teststring = nom.substring(nom.length() - 1);
-                if (teststring.equals("I")) {
-                    BLEUtilitaires.notifieDfuDevice(mOrgHandler, 51, 4, 0, device);
-                } else if (teststring.equals("N")) {
-                    BLEUtilitaires.notifieDfuDevice(mOrgHandler, 51, 5, 0, device);
-                } else {
-                    BLEUtilitaires.notifieDfuDevice(mOrgHandler, 51, 14, 0, device);
-                }
-            }
-        }
+        BLEUtilitaires.notifieDfuDevice(mOrgHandler, NOTIF_DFU_SCAN, resultatPourNom(nom), 0, device);
+    }
+
+    // An exact match with the DFU name comes first. Otherwise only the last character of
+    // the name is tested : I, N or anything else.
+    private int resultatPourNom(final String nom) {
+        if (mNomDFU.equals(nom)) return RESULTAT_NOM_DFU;
+
+        String teststring = nom.substring(nom.length() - 1); // on regarde si c'est I ou N
+        if (teststring.equals("I")) return RESULTAT_FIN_I;
+        if (teststring.equals("N")) return RESULTAT_FIN_N;
+        return RESULTAT_AUTRE_NOM;
     }
 }
